The tenants provider can only answer a question about one tenant whose complete name is already known. An administrator who remembers just the beginning of a name, or who wants to see every tenant that exists, gets -1 or has nothing to ask. We want to obtain the tenants whose names begin with a given piece of text, each name together with its numeric id, in name order. An empty piece of text should give all tenants, and no match should give an empty result. Exact lookups must keep working as they do now.

The present lookup in tenant takes a name, asks tenantByName for it and returns the id of what it finds, or -1 when the index has nothing under that key. That is an exact match and nothing more. The index underneath is a SecondaryIndex from String names to Tenant entities, and an index of that kind is ordered by key, so it can answer a range question just as well. The provider simply never asks it one, which leaves a caller with no way to discover names through it.

Suppose the store holds acme with id 1, acorn with id 2 and beta with id 3. Today tenant with the name "ac" finds no entity under that exact key and returns -1, which is correct for a lookup but useless for discovery. With the new method, tenantIds("ac") returns a map holding acme as 1 and acorn as 2, in that order. tenantIds("") returns all three, and tenantIds("zz") returns an empty map, not a marker value, because an empty listing already says that nothing matched.

The search itself opens a key cursor on tenantByName with the prefix as an inclusive lower bound and no upper bound. String keys that share a prefix sit next to each other in the index, and the prefix itself sorts ahead of any longer name that begins with it. So the walk begins at the first possible match and stops at the first name that no longer starts with the prefix. For "ac" it reads acme, acorn and then beta, where it ends. I prefer this to computing an exclusive upper bound from the prefix, since incrementing the last character needs special care for the highest character value and for an empty prefix, while startsWith handles both without extra code.

Reading every tenant and filtering in memory would also work, but it makes the cost of a narrow search depend on the total number of tenants. Walking the entities instead of the keys would fetch whole Tenant objects before knowing whether they match, and I would then have to get the name back out of each one. The keys are the names, so the key cursor gives me exactly what the map needs on its left side.

I split the work in two steps: namesStartingWith collects the names and closes the cursor in a finally block, and only then does tenantIds fetch each entity to read its id. Doing the fetch inside the loop would keep the cursor positioned on an index record while a second read goes to the store, which invites lock contention with a writer touching the same tenant. The price is one lookup per match and a small window in which a tenant can vanish between the two steps. That is why a null entity is skipped and does not end up as a -1 in the result.

The map is a LinkedHashMap so that iteration follows the order in which the index delivered the names. A hash map would lose that order, and a sorted map would impose Java's own comparison instead of trusting the index. I advance with nextNoDup, so a name appears once even if the key were not unique. In that case the id is the one that tenant would return for the same name, because both go through the same get call.

Matching is case-sensitive, like the exact lookup, and the Javadoc says so. A null prefix is not part of the contract; the documented way to ask for everything is the empty string. The method depends on the index opened in activate just as tenant does, so the comment at the top of the file has to mention both. The body of tenant stays as it is.

A test should store those three names and pin down the result for "ac", "" and "zz", including iteration order. It should also check that a prefix equal to a complete name, such as "acme", includes that tenant, that "AC" matches none of them, and that tenant still returns -1 for "ac".

@@ -3,10 +3,17 @@
  * inherits from BaseGlobalStorageProvider. createTenant opens its own transaction, stores a new
  * Tenant in CREATE mode with no principal, and closes the transaction in a finally block. Name
  * lookups go through a secondary index on the tenant's name field, which is opened in activate, so
- * activate must run before tenant is called.
+ * activate must run before tenant or tenantIds is called. tenantIds walks the same index to list
+ * the tenants whose names start with a prefix.
  */
 package oracle.dbtools.rt.home;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.SecondaryIndex;
 
 import oracle.dbtools.common.service.ServiceProperties;
@@ -55,6 +62,24 @@
         return t.id();
     }
 
+    /**
+     * Lists the ids of all tenants whose names start with the given prefix, keyed by name.
+     *
+     * @param prefix the case-sensitive start of the name, or an empty string for every tenant
+     * @return the matching ids in the order of the name index, empty if no name matches
+     */
+    public Map<String, Long> tenantIds(final String prefix) {
+        final Map<String, Long> ids = new LinkedHashMap<String, Long>();
+        for (final String name : namesStartingWith(prefix)) {
+            // A tenant may have been removed since its name was read.
+            final Tenant t = tenantByName.get(name);
+            if (t != null) {
+                ids.put(name, t.id());
+            }
+        }
+        return ids;
+    }
+
     private SecondaryIndex<String, Long, Tenant> tenantByName;
 
     @Override
@@ -69,4 +94,22 @@
     protected Class<Tenant> entityType() {
         return Tenant.class;
     }
+
+    private List<String> namesStartingWith(final String prefix) {
+        final List<String> names = new ArrayList<String>();
+        // Names that share a prefix are adjacent in the index, so the walk starts at the prefix
+        // and ends at the first name without it.
+        final EntityCursor<String> cursor = tenantByName.keys(prefix, true, null, false);
+        try {
+            String name = cursor.nextNoDup();
+            while (name != null && name.startsWith(prefix)) {
+                names.add(name);
+                name = cursor.nextNoDup();
+            }
+        }
+        finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
